The "Remove all" entry in the cart/shortlist overflow menu is governed by one setting, show_remove_all_cartshortlist, which can only turn it on for both screens or off for both. A shop may want bulk clearing in the cart but not in a customer's shortlist, or the reverse. Let the setting also accept "cart" and "shortlist", limiting the entry to that screen. Existing values must keep behaving as they do today.

The menu reads show_remove_all_cartshortlist, compares it with "yes" ignoring case, and passes the result straight to the visibility of remove_all_selected. The table being displayed plays no part in that decision, although the same popup serves both the cart and the shortlist. A shop that wants the entry on only one of them has no value to choose: "yes" gives it to both, and anything else hides it from both.

I extend the values of the existing setting rather than introduce a second one. Two separate switches would need a rule for what happens when they disagree with the current one, and every configuration would have to gain new keys. With extra values, a configuration holding "yes" or "no" needs no attention. The fragment already carries cartTableName, and the program already tells the cart apart by comparing it with "temp_cart" ignoring case, so I use the same test, with "temp_wishlist" as the shortlist counterpart. The decision now has four outcomes, so I move it into a small private method, shouldShowRemoveAll, and leave a single call where the menu is configured.

Take the value "cart". Under the present lines it is not "yes", so the entry is hidden whichever table is open. Under the new ones it is visible when cartTableName is "temp_cart" and hidden when it is "temp_wishlist". The value "Shortlist" gives the mirror image, and its capital letter does not matter. "YES" still shows the entry on both tables, and "no" still hides it on both.

A table with some other name needs a decision. With "yes" the entry still appears there, because that branch never looks at the table. With "cart" or "shortlist" it stays hidden, since the table is neither of the two, and hiding a bulk removal is the safer answer when the screen does not match. An unrecognised value hides the entry, as it does now. I do not change what happens when the setting is absent altogether: the value is still dereferenced directly, so it is expected to be present, and giving it a default would be a separate decision. The setting is read anew on each tap, so a changed value takes effect the next time the menu opens.

The action behind the entry should need no change, because only its visibility is affected. What still has to be checked is whether any other screen reads the same setting and understands only "yes"; such a place would probably treat the new values as off. A test should pin down the grid of "yes", "no", "cart" and "shortlist" against "temp_cart" and "temp_wishlist", plus one mixed-case value and one unfamiliar table name, asserting the visibility of remove_all_selected in each case.

@@ -63,11 +63,8 @@
 
         Menu menu = popup.getMenu();
 
-        // Show/hide "Remove All" based on setting
-        boolean showRemoveAll = AppState.getInstance()
-                .settingsMap.get("show_remove_all_cartshortlist")
-                .equalsIgnoreCase("yes");
-        menu.findItem(R.id.remove_all_selected).setVisible(showRemoveAll);
+        // Show/hide "Remove All" based on setting and the table on screen
+        menu.findItem(R.id.remove_all_selected).setVisible(shouldShowRemoveAll());
 
         // With named wishlists enabled, hide the transfer items
         boolean enableCombined = StringsKt.equals(
@@ -122,4 +119,26 @@
         popup.setOnMenuItemClickListener(new ShortlistMenuItemListener(this));
         popup.show();
     }
+
+    /**
+     * Decides whether "Remove All" is offered for the table on screen.
+     *
+     * The setting accepts "yes" (every table), "cart" (only the cart) and
+     * "shortlist" (only the shortlist), in any case. Any other value hides the item.
+     */
+    private boolean shouldShowRemoveAll() {
+        String setting = AppState.getInstance()
+                .settingsMap.get("show_remove_all_cartshortlist");
+
+        if (setting.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (setting.equalsIgnoreCase("cart")) {
+            return fragment.cartTableName.equalsIgnoreCase("temp_cart");
+        }
+        if (setting.equalsIgnoreCase("shortlist")) {
+            return fragment.cartTableName.equalsIgnoreCase("temp_wishlist");
+        }
+        return false;
+    }
 }
